The success badge always switches to "9+" once the count reaches ten, and whoever builds the renderer has no say in that. Roomier layouts could show 42 as it is, or stop at 99. Let the creator of a badge choose the largest count that is written out in full, both when drawing the text directly and through the wrapping kind. Badges built as they are today must look the same.

The default branch of BadgeContentRenderer reads a Success count and compares it with a literal 10, falling back to the literal text "9+". The constructor takes only content and kind, so the limit cannot be influenced from outside. A count of 42 is always reduced to "9+", even where there is space for two digits. The number is really a presentation choice that belongs to whoever places the badge.

I want the limit to be a value carried by the renderer, next to content and kind, supplied through a second constructor. The existing two-argument constructor stays and hands over 9, so present call sites compile as before. Another kind number with its own cap would also work, but every further limit would then need yet another number, and kind already means which content to draw rather than how. Putting the limit on Success would mix display policy into a status object, so I leave that alone too.

I express the limit as the largest count that still prints as digits, because then the same number serves both the comparison and the overflow text. With the default, 7 gives "7" and 10 gives "9+", exactly what the literal comparison yields now, since below 10 and at most 9 are the same test for an int. With a limit of 99, 42 becomes "42" where today it is "9+", 99 prints as "99", and 100 becomes "99+". A negative count such as -3 still passes the test and prints as "-3"; I see no reason to alter that here.

The easy thing to miss is kind 1. It does not draw the text itself but constructs a kind 2 renderer over the same content, and if that construction keeps using two arguments the chosen limit is silently lost on the way and the child falls back to 9. So the limit has to travel with the content there. Kind 0 is described as showing a Running count through ListHeader; the new value has no meaning for it, and the field comment should say so. The class comment that promises "9+" also has to describe the limit instead of a fixed text.

A limit below 1 makes no sensible badge: with 0, a single item would read "0+". I reject such values in the new constructor with an IllegalArgumentException, which the two-argument form can never trigger. Tests should pin the boundary on both sides, 9 and 10 for the default and 99 and 100 for a limit of 99, and should check the rejection of 0. One more case should go through kind 1 with a limit of 99 and a count of 42, because that is the path where a forgotten argument would show up as "9+" rather than as a compile error.

@@ -1,7 +1,8 @@
 /*
  * Badge content lambdas selected by kind. Kind 0 shows a Running count through ListHeader. Kind 1
  * emits a layout node whose child wraps a kind 2 renderer over the same content. Any other kind
- * draws a Success count as text capped at "9+". Because kind 1 delegates to kind 2, content must
+ * draws a Success count as text, where a count above maxCount shows as maxCount followed by "+"
+ * ("9+" unless another limit is given). Because kind 1 delegates to kind 2, content must
  * be a Success for that path. Every branch casts content to the type it reads and throws
  * ClassCastException on a mismatch.
  */
@@ -22,10 +23,27 @@
    public final Status2 content;
    public final int kind;
 
+   /**
+    * Largest count written out in full by kind 2. Kind 1 hands it to its child, kind 0 ignores it.
+    */
+   public final int maxCount;
+
+   private static final int DEFAULT_MAX_COUNT = 9;
+
    public BadgeContentRenderer(Status2 content, int kind)
    {
+      this(content, kind, DEFAULT_MAX_COUNT);
+   }
+
+   public BadgeContentRenderer(Status2 content, int kind, int maxCount)
+   {
+      if (maxCount < 1)
+      {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
       this.kind = kind;
       this.content = content;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -119,7 +137,7 @@
                // The child content is a kind 2 renderer over the same content, so that content is
                // read as Success.
                androidx.compose.runtime.internal.ComposableLambda composable = b0.d_2.d(
-                     206807188, new BadgeContentRenderer(content, 2), $composer);
+                     206807188, new BadgeContentRenderer(content, 2, maxCount), $composer);
 
                Q.m_2.a(null, 0L, 0L, composable, $composer, 3072, 7);
                $composer.endNode();
@@ -141,11 +159,11 @@
             boolean changed = (i & 0x11) != 16;
             if ($composer.shouldExecute(changed, i & 1))
             {
-               // Counts below 10 print as digits and anything else as "9+". For example, 7 gives
-               // "7", while 10 and 42 give "9+". A negative count such as -3 passes the test and
-               // prints as "-3".
+               // Counts up to maxCount print as digits and anything larger as maxCount followed by
+               // "+". With the default of 9, 7 gives "7", while 10 and 42 give "9+". A negative
+               // count such as -3 passes the test and prints as "-3".
                int count = ((Success) content).count;
-               String countText = count < 10 ? String.valueOf(count) : "9+";
+               String countText = count <= maxCount ? String.valueOf(count) : maxCount + "+";
 
                // The last mask, 131070, sets bits 1 through 16 and leaves only bit 0, the text
                // argument, clear.
